The earnings-style reports (Earnings, FirstTimeTraded, Recurring) and the two account lists (Expiringin10days, Opened) can only be reached through separate, otherwise identical methods. Callers must map a report choice onto a method with their own if/else chain. The service should also let callers pick one of these reports by its name, with the existing per-report methods left as they are.

Today the interface declares one Retrofit method per endpoint, except Login, which has two. Five of them come in two families that differ only in the relative path. getEarnings, getFirstTimeTraded and getRecurring all POST a JSON body with the no-cache header and parse a RespEarning. getExpiringin10days and getOpened do the same and parse a RespExpin10. The program turns an int type into a method with an if/else ladder (type 0, 1, 2 for earnings and 0 or anything else for the lists). Any code that wants the report chosen by a value needs another such ladder, and a value the ladder does not cover leaves the call unset.

I want one method per family that takes the report as a parameter. Retrofit allows a @Path placeholder to make up the whole relative URL, so @POST("{report}") with a @Path("report") String resolves against BASE_URL the same way the literal paths do. The headers and the @Body stay exactly as on the existing methods, so the request on the wire is byte-for-byte what the named methods send. I also add interface constants holding the five path segments. Callers then pass a name that is known to exist, not a loose string. I could have added a Java enum, but Retrofit would format it with toString(), so a constant's value would have to match the server's spelling anyway. Plain String constants sit naturally beside BASE_URL, which is already a field of this interface. Retrofit ignores interface fields when it builds the proxy.

The existing methods stay untouched, so every current caller compiles and behaves as before. The only other change is the import of retrofit2.http.Path. I leave the caller's ladder alone. Migrating it is a separate step.

Some edge cases follow from how Retrofit handles @Path. The value is percent-encoded by default, so a segment containing a slash becomes %2F and cannot escape into another path. That is the right behaviour here. A null report probably fails fast with Retrofit's "Path parameter value must not be null" error when the call is created, which beats a silently missing call. An unknown but well-formed name reaches the server and comes back as whatever error it returns, so the constants are the intended input. A test with a mock web server should pin down that each constant hits the same recorded path, header and body as its dedicated method. It should also check that the response parses into the matching model.

Example: calling getFirstTimeTraded(body) today posts to BASE_URL followed by FirstTimeTraded. With the new method, getEarningReport(REPORT_FIRST_TIME_TRADED, body) posts to that same URL and yields a Call<RespEarning> whose body parses identically. Likewise getAccountList(LIST_OPENED, body) produces the same request as getOpened(body), a POST to BASE_URL plus Opened, returning Call<RespExpin10>.

@@ -24,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface APIService {
    /**
@@ -77,6 +78,31 @@
     @POST("Opened")
     Call<RespExpin10> getOpened(@Body RequestBody body);
 
+    /** Report names accepted by getEarningReport; each answers with a RespEarning. */
+    String REPORT_EARNINGS="Earnings";
+    String REPORT_FIRST_TIME_TRADED="FirstTimeTraded";
+    String REPORT_RECURRING="Recurring";
+
+    /** List names accepted by getAccountList; each answers with a RespExpin10. */
+    String LIST_EXPIRING_IN_10_DAYS="Expiringin10days";
+    String LIST_OPENED="Opened";
+
+    /**
+     * Posts to the earnings-style report named by one of the REPORT_ constants, sending the same
+     * request as getEarnings, getFirstTimeTraded or getRecurring.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST("{report}")
+    Call<RespEarning> getEarningReport(@Path("report") String report, @Body RequestBody body);
+
+    /**
+     * Posts to the account list named by one of the LIST_ constants, sending the same request as
+     * getExpiringin10days or getOpened.
+     */
+    @Headers("Cache-control: no-cache")
+    @POST("{list}")
+    Call<RespExpin10> getAccountList(@Path("list") String list, @Body RequestBody body);
+
     @Headers("Cache-control: no-cache")
     @POST("AccountStatementTP")
     Call<RespAccStat> getAccountStatementTP(@Body RequestBody body);
